Code that queues an identification has no way to learn what came of it. The run may pass the details on for a nonzero kind, refuse them because neither id nor email is valid, stop because the logged-in user already has both, or store them, sometimes after logging someone out. All of these end alike for the caller. Let a caller optionally ask to be told, once per completed run, which of these happened, with a fresh identification distinguishable from one that ended an earlier login. Callers that do not ask must notice no difference.

`run_2` returns nothing, and each of its paths ends silently as far as the caller is concerned. A nonzero `kind` goes to `BugReporting.d`. With kind 0, a call where both `isValidId` and `isValidEmail` are false only writes a message. A call where `isIdTheSame && isEmailTheSame` holds hits a bare `return`. Everything else goes on to the `synchronized` block and then to the user-actions executor. An app that wants to show "signed in" or ask for a corrected email cannot tell these apart from the task itself.

The matching-user case is the least obvious one. The `return` comes before the `synchronized` block, so a call that repeats the id and email but carries a new name stores nothing, including that name. That may well be intended, so I leave the behaviour alone, but the caller should at least be able to find out that it happened. The same goes for a call that logs the current user out first: for the caller this is a different event from identifying someone on a clean start.

I add an optional last constructor parameter, `onOutcome`, which takes a function of one `Outcome` and defaults to null. `Outcome` is an enum nested in the task, with five values: `FORWARDED`, `REJECTED`, `UNCHANGED`, `IDENTIFIED` and `IDENTIFIED_AFTER_LOGOUT`. A boolean would be smaller, but it would merge "refused" with "nothing to do", and those need opposite reactions: one calls for better input, the other for none. An enum also lets a Kotlin caller write an exhaustive `when`.

I could call the function directly at each exit, but then every path has to remember to do it, and a path added later could easily forget. Instead the present body moves into a private `identify()` that returns an `Outcome`, and `run_2` becomes a two-line wrapper that calls it and passes the result on. The compiler then insists that every path produces a value, and there is exactly one place where the callback is invoked. The `if`/`else` structure can stay as it is, because each branch now ends in a `return`.

The single call site also settles the locking question. `identify()` has left the `synchronized(UserManager.lock)` block by the time it returns, so the callback never runs inside the block that this task opens. Calling foreign code while holding that lock would invite deadlocks if the callback waited for another thread that needs it. The callback runs on whatever thread executes the task, and I say so in its comment, since a caller that touches the UI has to switch threads itself.

To tell the two storing outcomes apart, I need to know whether someone was logged in just before the logout. Asking `UserManager.isLoggedIn()` again at the end would not work, because by then the new details are in place. I therefore keep the result of the check that already guards `UserManager.logout(false)` in a local, `wasLoggedIn`, and use it both for that condition and for the final return. The number of calls to `isLoggedIn()` and their order stay the same.

Take a logged-in user with id "42" and email "ann@example.com", and a task of kind 0 with id "42 " and email "Ann@Example.com", assuming at least one of the two passes its validator. The id is trimmed to "42" and the email comparison ignores case, so both flags should be true. Today the run stops at the bare `return` and the caller learns nothing. With the new lines it stops at the same point and the callback receives `UNCHANGED`. If the id is "43" instead, the current user is logged out, the details are stored, the executor gets its `UserActionTask(0)`, and the callback receives `IDENTIFIED_AFTER_LOGOUT`. With nobody logged in, the same call gives `IDENTIFIED`.

One limit deserves a plain statement. `IDENTIFIED` means that the details are stored and the `UserActionTask` has been handed to the executor, not that this follow-up work has finished. Waiting for it would mean changing how that task is run, which is a larger matter. Also, if `identify()` throws, the exception leaves `run_2` as it does now and the callback is not called, because none of the five values would be true of such a run. An exception from the callback itself leaves `run_2` too, but only after all the work is done.

Existing construction has to keep working. In Kotlin the default value takes care of four-argument calls. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the four-argument constructor in the class next to the five-argument one. With `onOutcome` left null, the safe call does nothing and the run has the same effects as before. The header comment gets a sentence about the report as well.

Tests should pin down one case per outcome, each checking that the callback fires exactly once with the expected value. The matching-user case should also check that no user action is queued, and the logout case should check that the value depends on the state before the logout. I would add one test that tries to take `UserManager.lock` from a second thread during the callback, and one that runs a task built with four arguments to confirm that the option can be left out.

@@ -3,6 +3,8 @@
  * then trims, the email and id, and returns early when the logged-in user already has both.
  * Otherwise it logs out any current user, stores the new details under UserManager.lock, and then
  * runs a UserActionTask on the user-actions executor.
+ *
+ * A caller that passes onOutcome is told which of these paths the run took.
  */
 package app.dispatch2
 
@@ -18,16 +20,51 @@
 import user.UserManager
 import app.events6.Validator
 
-class UserIdentifyTask(
+class UserIdentifyTask @JvmOverloads constructor(
     val kind: Int,
     val name: String?,
     val email: String?,
     val userId: String?,
+    /**
+     * Called once at the end of each run, on the thread that runs the task and after the
+     * UserManager.lock block has been left. Not called when the run throws.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Action {
 
+    /** What a run did with the details it was given. */
+    enum class Outcome {
+        /** The kind was nonzero, so the details were passed to BugReporting.d. */
+        FORWARDED,
+
+        /** Neither the id nor the email was valid, so nothing was stored. */
+        REJECTED,
+
+        /**
+         * The logged-in user already has this id and email, so nothing was stored.
+         * That includes the name, even if it was a new one.
+         */
+        UNCHANGED,
+
+        /**
+         * Nobody was logged in, and the details were stored.
+         * The UserActionTask has been queued but may not have finished.
+         */
+        IDENTIFIED,
+
+        /** Like IDENTIFIED, but a logged-in user was logged out first. */
+        IDENTIFIED_AFTER_LOGOUT,
+    }
+
     override fun run_2() {
+        val outcome = identify()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun identify(): Outcome {
         if (kind != 0) {
             BugReporting.d(name, email, userId)
+            return Outcome.FORWARDED
         } else {
 
             val name: String? = this.name
@@ -38,6 +75,7 @@
             val isValidEmail = (AppContext.emailValidator.value as Validator).isValid(email)
             if (!isValidId && !isValidEmail) {
                 android.support.v4.media.session.b_2.s("BELMETOR-Core", "Empty email and Empty Id, Can't identify user")
+                return Outcome.REJECTED
             } else {
                 val newEmail =
                     if (email != null) email.trim().toString() else null // Trim the email before any other operation
@@ -54,10 +92,12 @@
                             ignoreCase = true,
                         )
                     if (isIdTheSame && isEmailTheSame) {
-                        return
+                        return Outcome.UNCHANGED
                     }
                 }
-                if (UserManager.isLoggedIn()) {
+                // Remembered for the outcome, since the logout and the new details change the answer.
+                val wasLoggedIn = UserManager.isLoggedIn()
+                if (wasLoggedIn) {
                     UserManager.logout(false)
                 }
                 synchronized(UserManager.lock) {
@@ -88,6 +128,7 @@
                 TaskRunner.namedExecutor("user-actions-executor").execute(
                     UserActionTask(0),
                 )
+                return if (wasLoggedIn) Outcome.IDENTIFIED_AFTER_LOGOUT else Outcome.IDENTIFIED
             }
         }
     }
